Deleting old messages drives the progress indicator from the wrong thread. The delete job runs on the shared background executor, and it shows and hides the activity's progress indicator from that worker thread. The indicator belongs to the activity's views, which may only be touched from the main thread, so the cleanup can probably crash or leave the UI in a bad state. The indicator should still appear before the deletes and disappear once the work is done, but it should be shown and hidden on the main thread. The deletes themselves should stay off the main thread.

When the user confirms, the positive button computes a cutoff and calls deleteOlderThan, which hands a Runnable to ExecutorManager.mExecutor. Inside that Runnable the first statement is activity.showProgress() and the last is activity.hideProgress(). Between them come the SMS and MMS deletes, the cache clear and the two EventBus posts. The deletes belong on a worker. The progress calls do not: both run on whatever thread the executor gives the task, which is not the main thread.

The names showProgress and hideProgress point at something visible in the Messager activity, most likely a view whose visibility is toggled. Android rejects view changes from a non-main thread, usually with CalledFromWrongThreadException. So the cleanup probably fails right at its start, before any message is deleted, or touches the view unsafely. I still have to check how Messager implements the two methods. Nothing in this class moves the calls to the main thread, so that is where the fix belongs.

My plan is a small private static helper that takes the activity and a flag saying whether the indicator should be shown. It wraps the matching call in activity.runOnUiThread. Messager is a FragmentActivity, since the file already calls getSupportFragmentManager on it, so runOnUiThread is available and needs no new import. The existing Runnable stays the same apart from its first and last progress statements. Each of those becomes a call to the helper with true or false.

I considered moving the deletes onto the main thread, which would remove the threading issue altogether. That is wrong: resolver.delete on the telephony provider can take a long time for a year's worth of messages and would freeze the UI. I also considered wrapping the whole body in try/finally so the hide happens even if the cache clear or getString throws. That would reindent most of the method and change behaviour that nobody has asked to change. The current comment says the catch already lets the run reach the hide after a failed delete, and that still holds.

Ordering matters here. runOnUiThread, called from a non-main thread, posts to the main looper, and posts from one thread run in the order they are made. The show is posted before the deletes begin and the hide after the EventBus posts, so the hide can never overtake its show. The one visible difference is timing. The hide used to happen synchronously on the worker and now runs when the main thread reaches it. If the reload subscriber is delivered on the main thread, its work is probably queued ahead of the hide, so the indicator stays up until the reload has been dispatched.

Here is an example. The user picks index 0 in AGES and confirms, and the SMS and MMS deletes remove 5 and 2 rows. Today the worker calls showProgress directly, which probably throws before the first delete, so nothing is removed and no count notice appears. With the helper, the show is posted to the main thread, the worker deletes 7 messages, clears ConversationsCache, posts the notice with 7 and the reload event, and then posts the hide. A second case is the MMS delete throwing after 5 SMS rows are gone. The catch logs the error, 5 is reported, and the hide is still posted, as it is today.

Other comments need to follow. The header comment says progress is shown around the work, and the javadoc on deleteOlderThan says the work runs off the main thread. Both should now say that the indicator itself is driven from the main thread. The comment above the show call also gains a sentence explaining the hand-off. Callers see no change: newInstance().show(mActivity) still opens the same dialog with the same choices and default, and the deleted count and events are unchanged.

A test should run deleteOlderThan with a direct executor and a Messager whose showProgress and hideProgress record the calling thread. It should assert both run on the main looper and in show-then-hide order, and that the count notice and reload event are still posted once each, including when the first delete throws.

@@ -3,7 +3,7 @@
  * age and passes it to deleteOlderThan. mChoice indexes both R.array.old_messages_ages and AGES
  * and is saved across recreation. deleteOlderThan runs on the shared executor: it deletes SMS,
  * then MMS, clears the conversations cache, and posts a count notice and a reload event, with
- * progress shown around the work.
+ * progress shown and hidden on the main thread around the work.
  */
 package com.project.materialmessaging.fragments;
 
@@ -92,16 +92,36 @@
     }
 
     /**
+     * Shows or hides the activity's progress indicator on the main thread, since it belongs to the
+     * activity's views while the deletes run on a worker. Posts from the worker run in the order
+     * they are made, so a hide never overtakes the show before it.
+     */
+    private static void setProgressShown(final Messager activity, final boolean shown) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shown) {
+                    activity.showProgress();
+                } else {
+                    activity.hideProgress();
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes off the main thread, then tells the user how many messages went and reloads the
-     * list. SMS dates are in milliseconds, MMS dates in seconds.
+     * list. The progress indicator is still shown and hidden on the main thread. SMS dates are in
+     * milliseconds, MMS dates in seconds.
      */
     static void deleteOlderThan(final Messager activity, final long cutoffMillis) {
         ExecutorManager.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Progress is shown before the deletes and hidden at the end even if they fail,
-                // because the catch lets the run continue.
-                activity.showProgress();
+                // because the catch lets the run continue. Both are handed to the main thread,
+                // since this runs on the executor's worker.
+                setProgressShown(activity, true);
                 ContentResolver resolver = activity.getContentResolver();
                 int deleted = 0;
                 try {
@@ -126,7 +146,7 @@
                 // The deleted count is formatted into the old_messages_deleted string.
                 EventBus.getDefault().post(new LocalNotification(activity.getString(R.string.old_messages_deleted, deleted)));
                 EventBus.getDefault().post(new ReloadConversationList());
-                activity.hideProgress();
+                setProgressShown(activity, false);
             }
         });
     }
